When a case's photos are being uploaded, one brief network drop or server error ends the whole attempt. The other uploads keep running unseen, and if the user tries again their late replies count towards the new attempt, so recognition can be requested before all photos have arrived. Several failures also show the same message several times.

Please make a passing upload failure recover without user action, keep each attempt separate from earlier ones, and report an upload that finally fails once only. Leaving the screen should stop uploads still in progress.

The upload step keeps its bookkeeping on the activity. countImg is an int field that every successful reply raises, and upLoadImgList.size() is the target it has to reach before getOcr runs. Both belong to the screen and not to the attempt that queued the files. That is fine while every upload succeeds, and it goes wrong as soon as one does not.

When a call fails in onFailure, or a reply is not in the 2xx range, the present code posts the toast 上传图片失败 and dismisses noCancledialog. Nothing stops the other calls, which carry on with the dialog gone. The user can start again, and createCacheFile then clears the lists and sets countImg to 0. A call left from the first attempt still holds a callback that increments that same field, so the reset does not give the protection its comment claims.

Take three queued photos A, B and C. B succeeds, A fails, and C is still sending. The user starts again and the server now lacks A and C, so the target is 2. The old C finishes and countImg becomes 1; the new A finishes and it becomes 2, which equals the target. getOcr runs while the new upload of C is still going. When that one lands the count is 3, which matches nothing.

The second weakness is that a single hiccup is final. With three queued photos and one 503 reply, countImg stops at 2, OCR never starts, and the user has to repeat everything. On a phone sending photos, a short drop is an ordinary event, so I want the app to absorb it. The third is noise: each failing call posts its own toast, so three failed uploads say the same thing three times.

I could patch this with an attempt number that callbacks compare before they touch countImg. That would cure the miscount, but the old transfers would still use the connection, and retry state would need yet another home on the activity. I prefer an object per attempt, UploadBatch, that owns the client, the number of uploads still outstanding and a closed flag. A stale callback then holds a reference to its own closed batch and has no way to reach the next one.

The present code builds an OkHttpClient for every file. One client per batch suits this better, because its dispatcher knows every call of the attempt and cancelAll stops them all, queued or running. The catch is that a shared dispatcher allows only five calls to one host by default, whereas separate clients have no such common limit. I set the per-host maximum to the batch size so all the files still go out together. The three 30-second timeouts stay as they are.

For retries I allow three tries per photo, waiting 1000 ms after the first failure and 2000 ms after the second. An IOException is retried, and so is a reply with a code of 500 or more, since both can pass. Any other unsuccessful code, such as 403, ends the batch at once: sending the same bytes to the same signed URL again would very likely get the same answer. The request itself does not change, so the storage side sees the same POST as before.

In the 503 example, the batch starts with 3 remaining, and two successes bring it to 1. The third file waits one second, goes out again and succeeds, remaining reaches 0, and getOcr runs once with no toast. If that file fails all three tries, the batch closes, the rest is cancelled, and there is one toast and one dismissal. In the A, B, C case, the old C is cancelled before the dialog goes away, and even if its success slips through, it only lowers the count of a closed batch.

Threading needs care because OkHttp callbacks arrive on background threads. Counting down, closing and enqueueing all take the batch's lock. Enqueueing under the lock matters: a retry either gets in before the close, where cancelAll finds it, or sees closed and does nothing. Cancelled calls come back through onFailure like any other failure; they may schedule a retry, but that retry is refused by the same check. cancel returns whether it was the one to close the batch, which is what keeps the failure report single.

The outcome is handed over on the UI thread, and only if uploadBatch still points at this batch. The reference is cleared before the dialog is dismissed, so a new attempt can never find an old batch in place. One effect is that getOcr now starts on the UI thread after uploads, where before it started on whichever OkHttp thread came last. When every file already exists on the server, getOcr is called straight from the reply to the query, so it probably copes with that thread already; I still want to check that the service schedules its own background work.

Leaving the screen is the last gap. onDestroy only unregisters from the bus at present, so uploads outlive the activity and the final one would call getOcr on a dead screen. Cancelling the batch there and clearing the field covers calls in flight, pending retries and an outcome already posted. The server's answer about missing files may also arrive after destruction, when nothing would be left to cancel a new batch, so starting uploads first checks isDestroyed.

There is a cost to accept. If every connection attempt runs into the 30-second limit, a photo can now hold the dialog for about 93 seconds before the failure shows, against about 30 today. Drops that fail quickly add only the waits of one and two seconds. An unreadable cached copy would also be tried three times, because it surfaces as an IOException too; that is a three-second delay in a rare case, and I don't think it deserves its own branch.

Outside this step little moves. createCacheFile no longer has a counter to reset, and the comments that describe countImg have to go with it. The layout binding works with MyPrestent and the file type chooser opens the screen through openUploadCaseImgActivity; neither depends on how uploads are counted, so both keep what they have.

Tests should pin the behaviour with a local server standing in for the signed URLs. One 503 followed by a 200 should lead to exactly one OCR request and no toast. A 403 should not be retried and should show one toast even when several files get it. A second attempt started after a failure should request OCR only once its own files have all succeeded. Destroying the activity during a retry wait should result in no further upload and no OCR request.

@@ -4,8 +4,9 @@
  * each photo to the cache, hashes it with MD5, asks the server which files it still lacks, uploads
  * those to signed URLs and requests OCR, whose result opens the case editor. The editor's output
  * returns through onActivityResult into ocrInfoDTO, which the publish, back and draft paths then
- * read. photoList, lubanList, upLoadImgList and countImg are shared across these asynchronous
- * steps and are reset at the start of each attempt in createCacheFile.
+ * read. photoList, lubanList and upLoadImgList are shared across these asynchronous steps; the
+ * last two are reset at the start of each attempt in createCacheFile. The state of the uploads
+ * themselves lives in one UploadBatch per attempt.
  */
 package com.fenverex.headline.ui.lawcircle.uploadfile;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,14 +123,14 @@
     private SelectImgTypeBottomFragmentDialog editNameDialog;
     /**
      * Files the server reported as missing, each paired with its signed upload URL; its size is
-     * the target countImg must reach before OCR starts.
+     * the number of successful uploads an UploadBatch waits for before OCR starts.
      */
     private ArrayList<UploadImageOssBean> upLoadImgList = new ArrayList<>(); //需要上传到oss的图片
     /**
-     * Number of uploads in the current attempt that got a 2xx reply; changed only under a lock on
-     * the activity because OkHttp callbacks run on background threads.
-     */
-    private int countImg = 0;
+     * Uploads of the attempt in progress; null while nothing is being uploaded. A batch whose
+     * reference is no longer held here has no effect on the screen.
+     */
+    private UploadBatch uploadBatch;
 
     /**
      * Latest OCR result or editor output, null until the first successful OCR. Whether it is set
@@ -136,6 +139,12 @@
     private OcrInfoDTO ocrInfoDTO; //ocr数据模型
 
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * How often one photo is sent in all before its attempt fails, and the wait in ms before the
+     * second try; the wait grows by the same amount with each further try.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY = 1000;
     /**
      * Static, so it is shared by every instance of this activity and survives recreation; the 2000
      * ms gap therefore also applies across instances.
@@ -414,13 +423,12 @@
      * @功能描述 复制原始文件到本地cache目录
      */
     private void createCacheFile(){
-        // Every attempt is rebuilt from photoList: lists are cleared and countImg reset so counts
-        // left from an earlier, possibly failed attempt cannot trigger OCR.
+        // Every attempt is rebuilt from photoList: lists are cleared here, and uploads are counted
+        // in a new UploadBatch, so an earlier, possibly failed attempt cannot trigger OCR.
         noCancledialog.show();
         cacheList.clear();
         lubanList.clear();
         upLoadImgList.clear();
-        countImg = 0;
         for (int i = 0; i < photoList.size(); i++) {
             // Each photo is copied into the cache so hashing and uploading read a local file path.
             String cache_path = FileUtils.copyFileToCache(photoList.get(i));
@@ -576,11 +584,9 @@
                     }
                     //利用阿里云的url上传文件
                     if (upLoadImgList.size() > 0){
-                        // Uploads run in parallel; OCR starts from the last successful upload
-                        // callback, or right away when the server already has every file.
-                        for (UploadImageOssBean bean : upLoadImgList) {
-                            uploadImg(bean.url,bean.path);
-                        }
+                        // Uploads run in parallel; OCR starts once all of them have succeeded, or
+                        // right away when the server already has every file.
+                        startUpload();
                     }else {
                         //直接上传ocr
                         getOcr();
@@ -594,15 +600,102 @@
     }
 
     /**
-     * @功能描述 上传图片到阿里云
-     */
-    private void uploadImg(String url,String path){
-        // A new client is built per file, with 30-second connect, write and read timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+     * @功能描述 开始上传本次需要上传的所有图片
+     */
+    private void startUpload(){
+        // The server's reply may arrive after onDestroy, which could then no longer stop a batch.
+        if (isDestroyed()){
+            return;
+        }
+        UploadBatch batch = new UploadBatch(upLoadImgList.size());
+        uploadBatch = batch;
+        for (UploadImageOssBean bean : upLoadImgList) {
+            uploadImg(batch,bean.url,bean.path,1);
+        }
+    }
+
+    /**
+     * Uploads of a single attempt. It is closed by the last success, the first final failure or
+     * cancel; replies that come in later change nothing. Its state is guarded by its own lock
+     * because OkHttp callbacks run on background threads.
+     */
+    private class UploadBatch {
+        private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30,TimeUnit.SECONDS).build();
-
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int remaining;
+        private boolean closed = false;
+
+        UploadBatch(int total){
+            remaining = total;
+            // The default of five calls per host would hold back part of a larger batch.
+            okHttpClient.dispatcher().setMaxRequestsPerHost(total);
+        }
+
+        synchronized void enqueue(Request request,Callback callback){
+            if (!closed){
+                okHttpClient.newCall(request).enqueue(callback);
+            }
+        }
+
+        void retryOrFail(String url,String path,int tryNumber){
+            if (tryNumber < MAX_UPLOAD_TRIES){
+                // If the batch is closed in the meantime, enqueue drops the new try.
+                retryHandler.postDelayed(() -> uploadImg(this,url,path,tryNumber + 1),UPLOAD_RETRY_DELAY * tryNumber);
+            }else {
+                fail();
+            }
+        }
+
+        synchronized void onUploaded(){
+            remaining--;
+            if (!closed && remaining == 0){
+                closed = true;
+                deliver(true);
+            }
+        }
+
+        void fail(){
+            // Only the call that closes the batch reports, so the user sees one message.
+            if (cancel()){
+                deliver(false);
+            }
+        }
+
+        synchronized boolean cancel(){
+            if (closed){
+                return false;
+            }
+            closed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            okHttpClient.dispatcher().cancelAll();
+            return true;
+        }
+
+        private void deliver(boolean uploaded){
+            mActivity.runOnUiThread(() -> {
+                // onDestroy clears the field, so an outcome posted before it is dropped here.
+                if (uploadBatch != this){
+                    return;
+                }
+                uploadBatch = null;
+                if (uploaded){
+                    //获得OCR信息
+                    getOcr();
+                }else {
+                    showToast("上传图片失败");
+                    noCancledialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * @功能描述 上传图片到阿里云
+     */
+    private void uploadImg(UploadBatch batch,String url,String path,int tryNumber){
         File file = new File(path);
         // The raw file bytes form the body, posted straight to the signed URL.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -611,54 +704,29 @@
                 .addHeader("Content-Type", "application/octet-stream")
                 .addHeader("x-oss-meta-author", "aliy")
                 .post(requestBody).url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        batch.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error("IOException = "+e.getMessage());
-                // OkHttp runs callbacks on a background thread, so the toast is posted to the UI
-                // thread through mActivity. A failed upload never increments countImg, so getOcr
-                // is not reached in this attempt.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("上传图片失败");
-                    }
-                });
-                noCancledialog.dismiss();
+                batch.retryOrFail(url,path,tryNumber);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // countImg counts only 2xx responses, because OkHttp calls onResponse for any
-                // HTTP reply. OCR starts once, when the count equals the number
-                // of queued uploads. For example, with 3 queued uploads, the third response
-                // triggers getOcr.
                 LogUtil.error("onResponse = "+response.body());
                 boolean ok = response.isSuccessful();
-                // Closing the response releases its connection; only the success flag is needed
+                int code = response.code();
+                // Closing the response releases its connection; only the status is needed
                 // afterwards.
                 response.close();
-                if (!ok){
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("上传图片失败");
-                        }
-                    });
-                    noCancledialog.dismiss();
-                    return;
-                }
-                boolean allDone;
-                // Increment and comparison share one lock so two callbacks finishing together
-                // cannot both miss, or both see, the final count.
-                synchronized (UploadCaseImageActivity.this) {
-                    countImg++;
-                    allDone = countImg == upLoadImgList.size();
-                }
-                //获得OCR信息
-                if (allDone){
-                   getOcr();
+                // OkHttp calls onResponse for any HTTP reply. A server error may pass, so it is
+                // tried again; any other refusal would only be repeated.
+                if (ok){
+                    batch.onUploaded();
+                }else if (code >= 500){
+                    batch.retryOrFail(url,path,tryNumber);
+                }else {
+                    batch.fail();
                 }
             }
         });
@@ -734,6 +802,12 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Uploads still running, or waiting for another try, end with the screen.
+        if (uploadBatch != null){
+            uploadBatch.cancel();
+            uploadBatch = null;
+            noCancledialog.dismiss();
+        }
     }
 
     @Override
